When two documents are downloading at once, a completion broadcast is applied to the first document flagged as downloading, not to the one that finished. An earlier download's completion never clears its flag, the later file may not open, and a failure can be charged to a document still in transfer. Each broadcast should settle only the document it belongs to, and one matching no downloading document should change nothing. Every finished download should lose its downloading state, including when DownloadManager no longer knows it. Only the latest requested file should open by itself; any failure should show the existing error message.

The fault sits at the top of handleFileReceiver. It reads the download id from the broadcast, then picks the document with firstOrNull { it.isDownloading }. That choice ignores the id completely. It is only right when a single document is flagged, and nothing in the function enforces that.

The id is used afterwards, but as a check on a document that has already been chosen. The outer condition compares it with lastDownloadManagerFileId, which holds one value, the most recent enqueue. checkFileDownloadedLocal then compares it with the id stored for the chosen document. If the wrong document was chosen, the second comparison fails, and the code has no step that looks for the right one.

Take document 7 with download 41 and document 8 with download 42, both flagged, with 7 earlier in the list and lastDownloadManagerFileId equal to 42. Broadcast 41 picks document 7, but 41 is not 42, so the last branch runs. It deletes the stored entry of document 7 and refreshes the list, yet leaves isDownloading true. Broadcast 42 then picks document 7 again, because it is still flagged. The status is successful, but document 7 has no stored id any more, so nothing opens. Both documents stay flagged, although both files have arrived.

The failure path is worse in one respect. If download 42 fails while 41 is still running, the code deletes the entry of document 7, clears the flag of document 7 and shows the error. The document that really failed keeps its flag, and the one still in transfer loses its tracking.

The stored mapping already has what is needed, since each enqueue records a document id together with a download id. So I turn the check into a search: find the flagged document whose stored id equals the broadcast id. I keep the isDownloading condition, because today a broadcast is ignored when no document is flagged, and opening a file for an unflagged document would be a new behaviour that this problem does not call for.

I considered leaving the selection alone and only clearing the flag in the last branch. With the example above that would fix the order 41 then 42, but if 42 arrived first it would still be tested against document 7 and not open. Replacing lastDownloadManagerFileId with a set of pending ids is the other option, but it would duplicate the stored mapping. FilesAdapter also assigns that property from a document's stored id, so its name and type have to stay.

lastDownloadManagerFileId therefore keeps one job in the receiver: deciding whether a finished file opens by itself. Today only a broadcast equal to it can lead to navigateTo, and I keep that rule. Opening every finished file would throw the user from one viewer into another when two downloads end close together. An earlier download now finishes quietly: its flag and entry are cleared, onFileDownloaded runs, and the list refreshes.

Ending a download becomes one shared step for all outcomes. It deletes the entry, clears the flag, and resets lastDownloadManagerFileId only when that property equals the finished id. The condition matters: when 41 ends while 42 is pending, the property must stay 42, or the later file would never open. The receiver has to make its comparison before this step, because afterwards the property may already be 0.

The status must also be read for the broadcast id and not for the last enqueued id. There are three outcomes: success, failure, and no row in DownloadManager. The present code marks the last one with the number 1000, which its own comment calls arbitrary. Since the missing row now gets a branch of its own, I let getDownloadStatus return null for it. The function is private, so no other class depends on the number.

With the new lines, broadcast 41 finds document 7, clears its flag and entry, and leaves the property at 42. Broadcast 42 finds document 8, sees that it equals the property, resets the property to 0 and opens the file. In the reverse order, 42 finds document 8 and opens it, and 41 then finishes document 7 without opening anything. If 42 fails, only document 8 is cleared and the error appears, while document 7 keeps its entry 41.

A missing row probably means that the download was removed before the broadcast was handled. Today that case deletes the entry and refreshes the list without a message, but the flag stays set. I clear the flag and still show no message. A failed download does show the existing message, and this now includes an earlier download whose failure used to pass silently. The user asked for that file too, so hearing about it is right.

Some differences remain visible with a single download. After a failure the property goes back to 0, which its comment already promises but the failure branch does not do. A broadcast that matches no flagged document no longer deletes an entry or refreshes the list. This also covers a broadcast without the id extra, because -1 should never be a stored download id. A flagged document that has no stored entry is no longer touched either, since nothing links it to the broadcast.

onFileDownloaded now also runs for downloads that finish without being opened. Its name fits that, and it still runs after the flag is cleared and before any Intent is emitted. FilesViewModel overrides it, so I still have to check that the override does not assume the file is about to open. For the opened file, the choice between the normal and the generated name stays where it is, as does the need for a non-null attachmentType.

Tests should flag two documents with stored ids 41 and 42 and send the broadcasts in both orders, with the list in both orders as well. They should assert that exactly one Intent reaches navigateTo, that both flags are cleared and that both entries are gone. Further cases are a failure of 42 while 41 is pending, a missing row, and an unknown id such as 99 that must leave the flags, the entries and lastDownloadManagerFileId unchanged.

@@ -2,9 +2,10 @@
  * Starts and tracks DownloadManager downloads of the document in lastSelectedDocument, then opens
  * the result in another app. downloadFileContent either opens an existing local copy through
  * openFileWithSuitableProgram or enqueues a download and records a document-id to download-id
- * entry in SharedPreferencesManager's hashMap. When the completion broadcast arrives,
- * handleFileReceiver matches its id against lastDownloadManagerFileId and that entry, then opens
- * the file or reports an error. Views observe navigateTo and notifyingFileListLiveData. Subclasses
+ * entry in SharedPreferencesManager's hashMap. When a completion broadcast arrives,
+ * handleFileReceiver finds the downloading document whose entry holds the broadcast id and ends
+ * that download only. The file is opened if its id is still lastDownloadManagerFileId, and a failed
+ * download is reported. Views observe navigateTo and notifyingFileListLiveData. Subclasses
  * react through the open hooks such as onFileDownloaded.
  */
 package quateza.app.schoolapp.base
@@ -33,8 +34,9 @@
 open class BaseFileDownloadViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * DownloadManager id of the most recent enqueue; 0 means nothing is pending, and every
-     * completion path resets it to 0.
+     * DownloadManager id of the most recent enqueue, and the only download whose file is opened on
+     * completion. Its own completion resets it to 0, while the completion of another download
+     * leaves it alone. 0 means no download is waiting to be opened; others may still be running.
      */
     open var lastDownloadManagerFileId: Long = 0
     /**
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Returns COLUMN_STATUS of the download's first row, or 1000 when DownloadManager has no row
+     * Returns COLUMN_STATUS of the download's first row, or null when DownloadManager has no row
      * for that id; `use` closes the cursor either way.
      */
     @SuppressLint("Range")
-    private fun getDownloadStatus(fileDownloadId: Long): Int {
+    private fun getDownloadStatus(fileDownloadId: Long): Int? {
         val query = DownloadManager.Query().apply {
             setFilterById(fileDownloadId)
         }
@@ -92,38 +94,42 @@
         return cursor.use {
             if (cursor.moveToFirst()) {
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            } else 1000 // return an arbitrary undefined invalid status
-        }
-    }
-
-    /**
-     * True only when the download id stored for this document equals the id carried by the
-     * broadcast, e.g. stored 42 and broadcast 42.
-     */
-    private fun checkFileDownloadedLocal(
-        item: Document, broadcastDownloadedId: Long
-    ): Boolean {
-        if (getFileDownloadingId(item.id) != null) {
-            val fileDownloadingId = getFileDownloadingId(item.id)
-            if (fileDownloadingId != null && fileDownloadingId == broadcastDownloadedId) {
-                return true
-            }
-        }
-        return false
+            } else null
+        }
+    }
+
+    /**
+     * Returns the document flagged isDownloading whose stored download id equals the id carried by
+     * the broadcast, e.g. stored 42 and broadcast 42, or null when there is none.
+     */
+    private fun findDownloadingDocument(
+        documents: List<Document>?, broadcastDownloadedId: Long
+    ): Document? {
+        return documents?.firstOrNull {
+            it.isDownloading && getFileDownloadingId(it.id) == broadcastDownloadedId
+        }
+    }
+
+    /**
+     * Ends the tracking of one download, whatever its outcome. lastDownloadManagerFileId is reset
+     * only if it refers to this download, so a newer one that is still pending keeps its id.
+     */
+    private fun finishDownload(item: Document, downloadId: Long) {
+        deleteFileDownloadingId(item.id)
+        item.isDownloading = false
+        if (lastDownloadManagerFileId == downloadId) {
+            lastDownloadManagerFileId = 0
+        }
     }
 
     open fun handleUpdateLastSubjectFileDownloadingStatus() {}
 
 
     /**
-     * Clears tracking and the downloading flag before calling onFileDownloaded, so the subclass
-     * hook sees the finished state. Requires attachmentType to be non-null.
-     */
-    private fun handleOpenFileAndUpdateUI(item: Document) {
-        deleteFileDownloadingId(item.id)
-        lastDownloadManagerFileId = 0
-        item.isDownloading = false
-        onFileDownloaded(item)
+     * Emits the Intent that opens a file whose download has just finished. Requires attachmentType
+     * to be non-null.
+     */
+    private fun openDownloadedFile(item: Document) {
         val application = getApplication<Application>()
         var file = item.toLocaleFile(application, item.fileName())
         // Prefers the file saved under the generated name, which exists when the first enqueue
@@ -138,45 +144,38 @@
     }
 
     /**
-     * Only the first document flagged isDownloading is handled. If none is flagged, the broadcast
-     * is ignored.
+     * Handles only the downloading document that the broadcast belongs to. If no such document is
+     * in the list, the broadcast is ignored and other downloads keep their state.
      */
     @SuppressLint("Range")
     fun handleFileReceiver(intent: Intent, filesResponse: MutableLiveData<List<Document>>?) {
-        // -1 if the broadcast lacks the id extra.
+        // -1 if the broadcast lacks the id extra; no document is stored with that id.
         val broadcastDownloadedId = intent.getLongExtra(
             DownloadManager.EXTRA_DOWNLOAD_ID, -1
         )
-        val item = filesResponse?.value?.firstOrNull { it.isDownloading }
-        item?.let {
-            // With lastDownloadManagerFileId 42, broadcast id 42 and a stored row, the status
-            // decides success or error. Any other id, or a missing row, goes to the last branch.
-            if (broadcastDownloadedId == lastDownloadManagerFileId && getDownloadStatus(
-                    lastDownloadManagerFileId
-                ) != 1000
-            ) {
-                if (getDownloadStatus(lastDownloadManagerFileId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The file is opened only if the stored mapping also matches; the list is
-                    // refreshed either way.
-                    if (checkFileDownloadedLocal(
-                            item,
-                            broadcastDownloadedId
-                        )
-                    ) {
-                        handleOpenFileAndUpdateUI(item)
-                    }
-                    notifyingFileListLiveData.notifyObserver()
-                    lastDownloadManagerFileId = 0
-                } else {
-                    deleteFileDownloadingId(item.id)
-                    filesResponse?.value?.firstOrNull { it.isDownloading }?.isDownloading = false
-                    notifyingFileListLiveData.notifyObserver()
-                    showMessage.value = getApplication<Application>().resources
-                        .getString(R.string.openDocumentWithProgramError)
+        val item = findDownloadingDocument(filesResponse?.value, broadcastDownloadedId) ?: return
+
+        // Compared before finishDownload, which may reset lastDownloadManagerFileId.
+        val isLastRequested = broadcastDownloadedId == lastDownloadManagerFileId
+        val status = getDownloadStatus(broadcastDownloadedId)
+        finishDownload(item, broadcastDownloadedId)
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The subclass hook sees the finished state. An earlier download ends without
+                // being opened, so it does not interrupt the user.
+                onFileDownloaded(item)
+                if (isLastRequested) {
+                    openDownloadedFile(item)
                 }
-            } else { // Other download or unknown status
-                deleteFileDownloadingId(item.id)
                 notifyingFileListLiveData.notifyObserver()
+            }
+            // DownloadManager no longer knows the download, so there is no failure to report.
+            null -> notifyingFileListLiveData.notifyObserver()
+            else -> {
+                notifyingFileListLiveData.notifyObserver()
+                showMessage.value = getApplication<Application>().resources
+                    .getString(R.string.openDocumentWithProgramError)
             }
         }
     }
